The Surprise and Delight loyalty card repeats its whole setup in each of its three constructors: the same layout inflation and the same four view lookups, written out three times. Nothing keeps the copies in step. If a view is added or an id changes and one constructor is missed, the card compiles and then fails only when it is created that particular way. We want the setup stated once and applied however the card is created, with a forgotten text view caught at build time. Existing ways of constructing the card and its setters must keep working exactly as now.

The card has three constructors, one taking only a Context, one adding an AttributeSet and one adding defStyle as well. Each calls its own ConstraintLayout super constructor and then runs an identical body: it inflates R.layout.layout_loyalty_card_surprise_and_delight into the card and assigns tvTitle, tvDescription, tvProgramTitle and tvProgramDescription through findViewById. The only real difference between the three is what they hand to super. Everything after that is the same five statements, copied.

The copies agree today, so there is no wrong result to fix. The weakness is what happens at the next change. The four fields are lateinit var, which tells the compiler to trust that somebody assigns them before use. Suppose a fifth text view is added and bound in the first two constructors only. That builds cleanly, and the card works in code and in ordinary layout inflation, but the first use of that field after the three-argument constructor throws UninitializedPropertyAccessException. The comment on setTitle already points at this dependence on construction, and the comment on the Context-only constructor has to promise that all three do the same work.

Kotlin has a direct answer for a class that has only secondary constructors. An init block runs as part of each constructor that delegates to super, right after the super call returns and before that constructor's own body. If I move the inflation and the four lookups there, every path into the class executes them once, at the same moment relative to super as now. The constructor bodies then have nothing left to do and can go, leaving three one-line declarations that say only which arguments reach ConstraintLayout.

With the assignments in an init block, the fields no longer need lateinit or var. They can be private val, and the compiler then requires each to be assigned during initialisation. That turns the forgotten-view case from a runtime exception on one construction path into a build error. It also states what is already the intent, since the bindings are set up during construction and have no reason to be replaced afterwards.

The present code also suggests a private helper that each constructor calls. That would remove most of the repetition, but the fields would have to stay lateinit, because a val cannot be assigned from an ordinary function, and a new constructor could still omit the call. Another option is one primary constructor with default arguments and JvmOverloads. I prefer not to do that here: the shorter forms would then go through the three-argument super constructor with a default style value, instead of each calling the matching ConstraintLayout constructor as it does now. The result is probably the same, but keeping three separate delegations means I do not have to rely on that. It also keeps the AttributeSet parameters non-null, as they are declared today.

One detail needs care. Inside the init block there is no constructor parameter called context, so the name resolves to the view's own context property. The super constructor has already stored the Context it was given by that point, so LayoutInflater.from receives the same object as before. The layout, the parent and the attach flag passed to inflate do not change either.

Two concrete cases show that behaviour holds. Creating LoyaltyCardSurpriseAndDelight(context) and calling setTitle("Gold") currently inflates once in the constructor body, binds tvTitle and sets "Gold" on it; with the init block the inflation happens just after super(context), tvTitle is bound there, and setTitle puts "Gold" on the same view. When a layout file creates the card through the two-argument constructor, the attributes still go to super(context, attrs) first and the children are inflated after it, under both versions. LoyaltyProgramFragment calls the four setters from Java with values from its loyalty program object, and since the constructors and setters keep their signatures, nothing there has to change.

Some comments have to follow the code. The explanation that setters work whether the card comes from code or XML belongs on the init block, because that is now where it is true. The note on the attribute constructor says it must bind the children itself, which stops being the case, so it should describe only the passing on of attributes. The setTitle comment calls its field lateinit and needs that word dropped. The remark that defStyle is passed on before inflation and binding take place remains accurate as it stands.

A useful test would build the card through each of the three constructors, call all four setters with distinct strings and check that each string lands in the view with the matching id. It should also compare the child count across the three, so that a second inflation creeping into one path would show up. That needs a real or emulated Android environment for the layout, and the application theme probably has to be applied for the custom text views to inflate.

@@ -16,16 +16,17 @@
 
 class LoyaltyCardSurpriseAndDelight : ConstraintLayout {
 
-    private lateinit var tvTitle: MenuTextView
-    private lateinit var tvDescription: MenuTextView
-    private lateinit var tvProgramTitle: MenuTextView
-    private lateinit var tvProgramDescription: MenuTextView
+    private val tvTitle: MenuTextView
+    private val tvDescription: MenuTextView
+    private val tvProgramTitle: MenuTextView
+    private val tvProgramDescription: MenuTextView
 
     /**
-     * Each of the three constructors inflates the same layout and binds the same four views.
-     * Because of this, the setters work whether the view is created in code or from XML.
+     * Runs for every constructor, straight after its super call, so the layout is inflated and the
+     * four views are bound in this one place. Because of this, the setters work whether the view is
+     * created in code or from XML.
      */
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_loyalty_card_surprise_and_delight, this, true)
         tvTitle = this.findViewById(R.id.tvTitle)
         tvDescription = this.findViewById(R.id.tvDescription)
@@ -33,33 +34,23 @@
         tvProgramDescription = this.findViewById(R.id.tvProgramDescription)
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * This constructor receives the XML attributes when the view is inflated from a layout, so it
-     * must bind the children just as the Context-only one does.
+     * This constructor receives the XML attributes when the view is inflated from a layout, and
+     * passes them on to ConstraintLayout.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_loyalty_card_surprise_and_delight, this, true)
-        tvTitle = this.findViewById(R.id.tvTitle)
-        tvDescription = this.findViewById(R.id.tvDescription)
-        tvProgramTitle = this.findViewById(R.id.tvProgramTitle)
-        tvProgramDescription = this.findViewById(R.id.tvProgramDescription)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Here defStyle is passed on to ConstraintLayout before the same inflation and binding take
      * place.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.layout_loyalty_card_surprise_and_delight, this, true)
-        tvTitle = this.findViewById(R.id.tvTitle)
-        tvDescription = this.findViewById(R.id.tvDescription)
-        tvProgramTitle = this.findViewById(R.id.tvProgramTitle)
-        tvProgramDescription = this.findViewById(R.id.tvProgramDescription)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Like the other setters, this one needs construction to have finished, since it uses a
-     * lateinit field assigned there.
+     * field assigned there.
      */
     fun setTitle(title: String) {
         tvTitle.setText(title)
